In the two-pane fragment, the back-press callback's flag goes stale once the window changes size. It is worked out from the pane layout's state at the first layout pass and is not re-read on later passes. If the layout stops or starts sliding afterwards, for example after a resize, back presses can go to a pane layout with nothing to close, or skip one with an open pane. The flag should match the layout's current state after every layout pass, and each view's passes should affect only that view's own callback.

The back callback is only useful when the pane layout has something to do with a back press. The code expresses that as `paneLayout.valueOf() && paneLayout.invokeSuspend()`, which I read as the layout being able to slide and currently being open. The result goes into `create`, which sets the callback's flag. When the flag is true, a back press probably reaches `values()` on the callback, and that hands it straight to the pane layout.

The trouble is when that expression is evaluated. In `ccN_` it is read at once if the layout is already settled, and otherwise from a layout listener whose first action is to remove itself. So the first completed pass decides the flag, and no later pass is consulted. After that, only `ZX_` and the layout's listener methods touch it. `ZX_` is a restore-time hook, and the listener methods presumably fire when a pane opens or closes, not when a resize changes whether the panes fit side by side.

Take a narrow window with the detail pane open. At the first pass both checks are true, so the flag becomes true, which is right. The window is then widened without the view being rebuilt, and the first check turns false. Evaluated now, the expression gives false, but nothing evaluates it, so the flag stays true. The next back press is offered to a layout with no pane to close, and the user probably sees a press that does nothing. With a read after every pass, the widening pass itself sets the flag to false and the press goes on to whoever is next.

The opposite direction fails too. Start wide: the first check is false and the flag is false. Narrow the window so that both checks become true with the detail pane showing. Today the flag remains false and back skips the pane layout, probably leaving the screen instead of returning to the content pane. Reading after the narrowing pass gives true and `, and` the layout gets the press.

There is a second, smaller fault in the same listener. It does not use the callback built alongside its layout; it fetches whatever `backCallbackOf` returns when it runs. If `ccN_` runs again before the earlier view has had its first pass, a late pass on the old layout would write the old layout's state into the new callback. A listener that lives longer would make this mix-up easier to hit, so I capture the callback in a final local next to the layout it belongs to.

The fix is therefore to leave the layout listener attached for as long as the layout exists and have it re-read the state each time. I considered overriding a configuration hook on the fragment, but a configuration change arrives before the new measure and layout, so the checks would still describe the old size. A pane can also stop fitting because a child's width changed, with no configuration change at all. The end of a layout pass is the moment the answer is settled, and the present code already trusts that moment for its first read.

Since three places need the same expression, I put it in a `syncWithLayout` method on `PaneBackCallback`, which already holds the layout. That means the `backCallback` field has to be typed as `PaneBackCallback`. The public accessor keeps its signature, so its callers are unaffected, though its comment needs rewording because the anonymous listener no longer goes through it. `ZX_` now asks the callback to read its own layout instead of going through `requirePaneLayout()`. That is the same object, because the callback is built from the very layout `ccN_` returns.

I leave the open and closed listener methods alone. They pass a plain true or false at the moment of the event, and I cannot be sure the layout's own checks have caught up by then. A layout pass in the middle of a slide may read an intermediate state, but the event at the end of the slide still sets the final value. The immediate read for a settled layout also stays, since no further pass is guaranteed there.

The cost is small: at most two boolean reads and one setter call per pass. The listener is held by the layout and refers to a callback that already refers back to the layout, so they go away together, and I see no need for explicit removal.

A test should lay the view out narrow with the detail pane open, check that the callback is enabled, lay the same view out wide and check that it is disabled, then go narrow again and compare the flag with the two checks. A second test should create the view twice, run a pass on the first layout only, and confirm that the second callback's flag is untouched.

@@ -4,7 +4,7 @@
  * to create that fragment comes from XML attributes in aae_ or from saved state in ccN_, and bgp_
  * writes it back under the same key. ccN_ also creates a PaneBackCallback that listens to the
  * layout and registers it with the back-press dispatcher. The callback's flag is set from the
- * layout's two boolean checks: after the first layout in ccN_, in ZX_, and through the listener
+ * layout's two boolean checks after every layout pass and in ZX_, and directly by the listener
  * methods. Subclasses supply createContentView and may override setupView and
  * createDetailPaneHost.
  */
@@ -26,11 +26,11 @@
 public abstract class TwoPaneFragment extends LinkedTreeMapKeySet1 {
     private nextUnquotedValue detailPaneHost;
     private int graphId = 0;
-    private addOnPictureInPictureModeChangedListener backCallback = null;
-
-    /**
-     * This static accessor is how the anonymous layout listener in ccN_ reads the field. It
-     * returns null until ccN_ has run.
+    private PaneBackCallback backCallback = null;
+
+    /**
+     * This static accessor returns the callback built by the most recent ccN_ call. It returns
+     * null until ccN_ has run.
      */
     public static final addOnPictureInPictureModeChangedListener backCallbackOf(TwoPaneFragment fragment) {
         return fragment.backCallback;
@@ -109,26 +109,22 @@
         this.detailPaneHost = hostFragment;
         // A new callback is built on every ccN_ call, and its constructor subscribes it to
         // paneLayout.
-        this.backCallback = new PaneBackCallback(paneLayout);
+        final PaneBackCallback paneCallback = new PaneBackCallback(paneLayout);
+        this.backCallback = paneCallback;
         View view = paneLayout;
-        // The layout's state is read only once the layout is laid out with no pending request.
-        // Otherwise the read is deferred until the next layout pass.
+        // The listener stays attached, because a later pass, such as one after a resize, can change
+        // the layout's state. It updates the callback built for this paneLayout, never the one of
+        // a later ccN_ call.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View changedView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                paneCallback.syncWithLayout();
+            }
+        });
+        // A layout that is already laid out with no pending request may get no further pass, so its
+        // state is read right away.
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
-            addOnPictureInPictureModeChangedListener callback = backCallbackOf(this);
-            KotlinIntrinsics.valueOf(callback);
-            callback.create(paneLayout.valueOf() && paneLayout.invokeSuspend());
-        } else {
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override // android.view.View.OnLayoutChangeListener
-                public void onLayoutChange(View changedView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    KotlinIntrinsics.valueOf(changedView, "");
-                    // The listener removes itself, so the flag is set once from this path.
-                    changedView.removeOnLayoutChangeListener(this);
-                    addOnPictureInPictureModeChangedListener callback = TwoPaneFragment.backCallbackOf(TwoPaneFragment.this);
-                    KotlinIntrinsics.valueOf(callback);
-                    callback.create(paneLayout.valueOf() && paneLayout.invokeSuspend());
-                }
-            });
+            paneCallback.syncWithLayout();
         }
         // The callback is registered against the owner returned by
         // addOnConfigurationChangedListener.
@@ -158,11 +154,19 @@
             this.paneLayout.values();
         }
 
+        /**
+         * Sets the flag from the layout's current state. The flag is true only when both of the
+         * layout's checks are true.
+         */
+        public void syncWithLayout() {
+            create(this.paneLayout.valueOf() && this.paneLayout.invokeSuspend());
+        }
+
         @Override // o.GeoApiContextBuilder.invokeSuspend
         public void invoke(View view) {
             KotlinIntrinsics.create(view, "");
             // invoke passes true and valueOf passes false to the inherited create, the same method
-            // ccN_ and ZX_ use to set the flag from the layout's state.
+            // syncWithLayout uses to set the flag from the layout's state.
             create(true);
         }
 
@@ -204,11 +208,11 @@
     @Override // o.LinkedTreeMapKeySet1
     public void ZX_(Bundle bundle) {
         super.ZX_(bundle);
-        addOnPictureInPictureModeChangedListener callback = this.backCallback;
+        PaneBackCallback callback = this.backCallback;
         KotlinIntrinsics.valueOf(callback);
         // The flag is re-read from the layout's current state after the superclass call. This
         // needs backCallback, which only ccN_ sets.
-        callback.create(requirePaneLayout().valueOf() && requirePaneLayout().invokeSuspend());
+        callback.syncWithLayout();
     }
 
     @Override // o.LinkedTreeMapKeySet1
